When someone types a new keyword on the headlines search screen, every category repeats its search at once, including categories the reader may never open. Categories the pager has not opened yet are told about the keyword too early, and may still start from the old one later. We want a new keyword to search only the category on screen. Any other category should search when the reader swipes or taps to it, and must never settle on results for an outdated keyword. The latest keyword should also survive the screen's view being rebuilt. Submitting the same keyword again must still refresh.

The starting point is onActivityResult. With result code 2 and a non-null Intent it stores the keyword, then loops over the whole fragments list and calls onActivityResult on each page with a fresh Intent. The loop makes no distinction between the page being read, a page waiting next to it and a page the pager has never touched. SearchActivity forwards each new keyword to this fragment with exactly those codes, so every new search goes through that loop.

The cost grows with the number of categories. Each page probably answers the call with its own network request, so one submitted keyword turns into one request per category, most of them for tabs nobody opens. The reader is waiting for a single list, and that request has to compete with all the others.

There is a correctness side too. The pager keeps three pages on each side of the current one, so with enough categories some entries in fragments are not added to any fragment manager when the keyword arrives. They get the call anyway, without a view to show anything in. Each page was built with the keyword that was current at the time, and when the pager finally adds it, it probably reads that older value from its arguments. I still have to check that in SearchNewsResultsFragment, but this fragment reads its own keyword in initViews that way.

Take eight categories, the first one on screen, pages built with "tea", and a new search for "coffee". Today the loop makes eight calls immediately, to indexes 0 through 7. The pager holds only indexes 0 to 3 at that moment, so four of the calls reach pages that are not attached. If the reader then taps the tab at index 5, that page starts from arguments that still say "tea".

The approach I settle on separates two things the loop mixes up: what a page will start from, and whether a page that is already running needs to search again. For the first, every page's arguments are brought up to date as soon as the keyword changes. For the second, I keep a boolean per page, pendingPages, which is true when the page was already added at the time of the new search and has not searched for that keyword yet.

With the same example, the arguments of all eight pages now say "coffee", indexes 0 to 3 are marked, and index 0 gets its call straight away and is unmarked. That is one call instead of eight. A tap on index 2 selects that page, finds its mark and sends the keyword. A tap on index 5 finds no mark, because that page was not added when the search came in; it starts from arguments that already say "coffee" and needs no second request.

Comparing each page's last keyword with the current one would look simpler than a flag, but it changes behaviour: submitting "coffee" twice would do nothing the second time, whereas today it repeats the call. Because the marks are set on every result, whatever the text, a repeated keyword still reaches the current page at once and the others when they are opened.

Another tempting route is to rebuild the pager for each keyword by calling init again. That would create fresh pages with the right arguments, but the pager would load the neighbouring pages as well, so up to three of the extra requests would come back, and the reader would be thrown to the first category. Replacing single entries in fragments is no better, since it depends on whether the adapter keeps the same list or a copy. Updating the existing argument bundles in place avoids both questions.

To refresh those bundles I build a page through the same factory call createFragments uses and copy its arguments across. That keeps the argument keys of SearchNewsResultsFragment out of this class. It does rely on that factory storing its values in arguments, which is the assumption to confirm first. The temporary page is never attached, so it costs one small object per category.

The trigger for a waiting page is the pager's own page change. onPageSelected covers tab taps and completed swipes alike, since a tap goes through setCurrentItem. On its own it is slightly late for a swipe, because selection comes when the finger lifts and the old results would already be sliding into view. So while the user is dragging, both partly visible pages are served from onPageScrolled. I limit that to dragging on purpose: a tap from index 0 to index 3 animates past 1 and 2, and those should not search merely because they flew by. A drag that is abandoned halfway does spend one search, which I accept.

Two details around the pager matter. init runs again whenever the category reply arrives, so the listener is removed before it is registered; otherwise a second reply would leave it registered twice. createFragments also allocates a new pendingPages of the same size as the list, all false, because pages built there already carry the current keyword. deliverKeyword checks the index, since the right-hand neighbour during a drag is computed as position plus one.

onActivityResult now touches mViewPager, which it does not do today. The view binding sets that field to null on unbinding, so a keyword that arrives while the view is gone has to skip the immediate delivery. This leads to a related gap: initViews reads the keyword from this fragment's arguments, which still hold the first one, so a rebuilt view falls back to the original search. Writing the new keyword into those arguments as well closes that, and the rebuilt pages then start from the right value.

One redundancy stays. If a marked page is dropped by the pager before it is visited, it later starts from its refreshed arguments and then also receives the waiting keyword on selection, so it searches twice for the same text. The result is still correct. Clearing the mark would rest on how the adapter and the page treat a dropped view, and I prefer a rare extra request to a page that could stay on old results.

The tests worth having use eight categories and count calls per page. A new keyword should reach only index 0; selecting index 2 should deliver exactly once, and selecting it again should add nothing. A page that was never added should get no call but hold the new keyword in its arguments. Repeating the same keyword should call the current page again, a tap that passes intermediate tabs should leave their marks set, and a view rebuilt after a second search should start from the second keyword. A keyword that arrives before the category reply should still only be stored, and used when the pages are built.

@@ -5,7 +5,10 @@
  * indicator, because both read category and categoryTitles. Each page is a
  * SearchNewsResultsFragment built from one category id and the current keyword, and the
  * indicator's tabs follow categoryTitles index by index. A new keyword arriving through
- * onActivityResult with result code 2 is passed to every existing page.
+ * onActivityResult with result code 2 is written into the arguments of every page, but only the
+ * page on screen searches for it at once. Other pages already added by the pager are marked in
+ * pendingPages and search when they come into view. Pages not added yet simply start from their
+ * refreshed arguments.
  */
 package com.example.chaoyun.module.home.ui;
 
@@ -27,6 +30,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -58,10 +62,42 @@
     public FragmentStateListAdapter pagerAdapter;
     public String[] categoryTitles;
     /**
-     * Filled by createFragments and read by onActivityResult to reach each page. It is cleared and
-     * refilled on every rebuild.
+     * Filled by createFragments and read by onActivityResult and deliverKeyword to reach the
+     * pages. It is cleared and refilled on every rebuild.
      */
     public ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
+    /**
+     * Runs parallel to fragments. An entry is true while that page was already added when the
+     * latest keyword arrived and has not been told to search for it yet.
+     */
+    public boolean[] pendingPages = new boolean[0];
+    /**
+     * Hands a waiting keyword to a page once the reader gets to it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean dragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a drag two pages are partly visible, position and the one to its right. Both
+            // are served now, because onPageSelected comes only when the finger lifts. The
+            // animation after a tab tap is left out, so the tabs it passes do not search.
+            if (dragging && positionOffset > 0) {
+                deliverKeyword(position);
+                deliverKeyword(position + 1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            deliverKeyword(position);
+        }
+    };
 
 
     private void init() {
@@ -77,6 +113,10 @@
         // Keeps up to three pages on each side of the current one built, so moving between nearby
         // categories does not recreate them.
         mViewPager.setOffscreenPageLimit(3);
+        // init runs again for every category reply, so the listener is removed first to keep it
+        // registered only once.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private ArrayList<BaseMvpFragment> createFragments() {
@@ -85,8 +125,10 @@
         // of categoryTitles names one category. For example, 3 categories give pages 0 to 2 and a
         // title array of length 3. An empty list leaves both empty.
         categoryTitles = new String[category.data.size()];
+        // New pages are built with the current keyword, so none of them has a search waiting.
+        pendingPages = new boolean[category.data.size()];
         for (int i = 0; i < category.data.size(); i++) {
-            fragments.add(SearchNewsResultsFragment.newInstance(category.data.get(i).category_id, keyword));
+            fragments.add(createPage(i));
             categoryTitles[i] = category.data.get(i).cate_name;
         }
         return fragments;
@@ -132,7 +174,9 @@
                     @Override
                     public void onClick(View v) {
                         // A tap moves the pager to that tab. The bind call below handles the other
-                        // direction, updating the indicator when the pager is swiped.
+                        // direction, updating the indicator when the pager is swiped. The move
+                        // also reaches pageChangeListener, which starts a search that is still
+                        // waiting for this tab.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -147,10 +191,44 @@
     public static SearchHeadlinesFragment newInstance(String keyword) {
         SearchHeadlinesFragment fragment = new SearchHeadlinesFragment();
         Bundle args = new Bundle();
-        // Stored under "keyword", the same key initViews reads back.
+        // Stored under "keyword", the same key initViews reads back and onActivityResult
+        // overwrites with each new keyword.
         args.putString("keyword", keyword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the page for the category at index, searching for the current keyword.
+     */
+    private BaseMvpFragment createPage(int index) {
+        return SearchNewsResultsFragment.newInstance(category.data.get(index).category_id, keyword);
+    }
+
+    /**
+     * Brings the arguments of an existing page up to the current keyword, so the page starts from
+     * it whenever the pager creates its view.
+     */
+    private void refreshPageArguments(int index) {
+        // The values are copied from a page built the usual way, so the argument keys stay the
+        // business of SearchNewsResultsFragment. The bundle is changed in place because
+        // setArguments is refused once the state of an added fragment has been saved.
+        fragments.get(index).getArguments().putAll(createPage(index).getArguments());
+    }
+
+    /**
+     * Makes the page at index search for the current keyword if it is still waiting for it.
+     * Does nothing for a page that is up to date or for an index outside the list.
+     */
+    private void deliverKeyword(int index) {
+        if (index < 0 || index >= pendingPages.length || !pendingPages[index]) {
+            return;
+        }
+        // Cleared before the call, so further scroll events do not repeat the search.
+        pendingPages[index] = false;
+        // The page gets a fresh Intent with request code 0 and result code 2, carrying the keyword
+        // under the same "keyword" key.
+        fragments.get(index).onActivityResult(0, 2, new Intent().putExtra("keyword", keyword));
     }
 
     private void initUi() {
@@ -181,7 +259,8 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // This works only when the fragment was created through newInstance. Without arguments,
-        // getArguments returns null and this line throws.
+        // getArguments returns null and this line throws. onActivityResult keeps the argument
+        // current, so a rebuilt view starts from the latest keyword and not from the first one.
         keyword = getArguments().getString("keyword");
     }
 
@@ -192,12 +271,19 @@
         // it.
         if (resultCode == 2 && data != null) {
             keyword = data.getStringExtra("keyword");
+            getArguments().putString("keyword", keyword);
             // Before the category reply arrives the list is empty, and nothing is forwarded.
             if (fragments != null && fragments.size() != 0) {
                 for (int i = 0; i < fragments.size(); i++) {
-                    // Each page gets a fresh Intent with request code 0 and result code 2,
-                    // carrying the keyword under the same "keyword" key.
-                    fragments.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyword));
+                    refreshPageArguments(i);
+                    // Only a page that is already added has to be told to search again. This is
+                    // set even when the keyword is unchanged, so submitting it twice refreshes.
+                    pendingPages[i] = fragments.get(i).isAdded();
+                }
+                // The page on screen searches now, the others wait for pageChangeListener. Without
+                // a view there is no current page, and the next rebuild uses the new keyword.
+                if (mViewPager != null) {
+                    deliverKeyword(mViewPager.getCurrentItem());
                 }
             }
         }
